After a publish whose response is incomplete, the share content ends up wrong. A data object without an image leaves the bare host as the work's picture, and a qrLink, workId or image sent as JSON null is taken as the text "null". Treat null like an absent field for all three, so a null qrLink keeps the previous link and a null workId empties workReturnJson. When no image arrives, keep the earlier picture only if the response names the same work; otherwise leave the picture empty. Complete responses must behave as they do now.

The data branch of run() reads three text fields with optString and trusts whatever comes back. For the image it glues AppConfig.statHost in front without looking at the value, and the comment above that line already admits that a response without an image leaves just the host. That string is not empty, so anything that later asks whether there is a picture gets a yes, and buildShareParams() is called right afterwards with an address that points at no picture.

The second cause is less obvious. On Android, optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". The emptiness checks in this method therefore do not catch it. A null qrLink passes the TextUtils.isEmpty test, overwrites the good link and triggers loadQrCode(). A null workId is stored as "null" and also passes the later check, so workReturnJson receives the raw data as if a work had really come back.

Take a response whose data is {"workId":"12","image":null}, arriving while workReturn already holds workId "12" and a picture made of the host plus "/a.png". Today the picture becomes the host followed by "null", and displayImage copies it. With the change, the image reads as empty, the work is recognised as the same one, and both fields end up as the host plus "/a.png". If the data is only {"workId":"13"} with the same starting state, today's result is the bare host; the new result is an empty image and an empty displayImage, because the old picture belongs to work "12".

I want one small reader for text fields that answers an empty string when isNull says so and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into one, and the existing emptiness checks start to mean what they say. Comparing the result with the word "null" would be the wrong tool, since a genuine string with that content would then be thrown away too. The optString overload with a fallback does not help either, because the fallback applies to an absent key and not to a null one.

For the missing image the code itself suggests a simpler rule: do as qrLink does and always keep the previous value. I decide against that. A picture stands for one particular work, and sharing a new work under an older one's picture is worse than sharing it with none. So the old workId has to be read before it is overwritten and compared with the new one. An empty new workId identifies nothing, so it never counts as a match, even if the old one is empty as well. The qrLink rule itself stays: a non-empty link replaces the old one and reloads the code, anything else leaves it alone.

There is a trap in keeping the old picture. If nothing has filled workReturn.image yet, it may be null, whereas at present the concatenation guarantees a non-null string by the time the share parameters are rebuilt. I therefore turn an empty or null previous picture into an empty string even for the same work, which preserves that guarantee. displayImage continues to be assigned from image in every case, so the two cannot drift apart. How buildShareParams() copes with an empty picture still has to be checked; it should probably fall back to sharing without one.

workReturnJson needs no new logic. Its check looks at workReturn.workId, which is now empty for a null, so the field is emptied in that case. It continues to hold the raw data object, meaning a picture kept from before is not written into it. I would rather state that in the comment than alter a payload that other code probably parses. The opening comment of the file should also describe the rule for missing fields.

For a complete response nothing moves: the link is stored and its code loaded first, then the workId, then host plus image, then the share parameters. PublishWorkCallback posts this runnable with the callback and the response, and PublishDelayRunnable reaches the dialog through its callback field; the constructor and both fields stay as they are, so neither is affected.

Tests should pin the image in four situations: present, absent with the same workId, absent with a different workId, and null with no workId at all, checking displayImage alongside each time. One more case should send a null qrLink and expect the previous link to survive with no reload of the code, and another should send a null workId and expect both workId and workReturnJson to be empty. A same-work response with a null previous picture is worth its own case, since it guards the non-null promise.

@@ -3,6 +3,10 @@
  * workId and image from the response's data object into the activity's workReturn, then rebuilds
  * the share parameters. It then sets the dialog to state 2 at 100, clears the issue's local cache,
  * and posts PublishDelayRunnable to switch the dialog to state 4 after 300 ms.
+ *
+ * A qrLink, workId or image that is absent or JSON null counts as missing. A missing qrLink keeps
+ * the previous link; a missing image keeps the previous picture only when the response names the
+ * same work, and is left empty otherwise.
  */
 package com.dralalio.app.android.ui.page.stylist;
 
@@ -41,7 +45,7 @@
         // Without a data object, workReturn and workReturnJson stay untouched, but the success
         // state, cache clearing and delayed step below still run.
         if (dataJson != null) {
-            String tmpLink = dataJson.optString("qrLink");
+            String tmpLink = readText(dataJson, "qrLink");
             // The QR code is reloaded only when a non-empty qrLink arrives; otherwise the previous
             // qrLink is kept.
             if (!TextUtils.isEmpty(tmpLink)) {
@@ -49,15 +53,19 @@
                 callback.activity.publishDialog.loadQrCode();
             }
 
-            callback.activity.workReturn.workId = dataJson.optString("workId");
-            // optString returns an empty string for a missing key, so a response without an image
-            // leaves just AppConfig.statHost here.
-            callback.activity.workReturn.image = AppConfig.statHost + dataJson.optString("image");
-            callback.activity.workReturn.displayImage = callback.activity.workReturn.image;
+            // The previous workId is needed to tell whether the previous picture still applies. An
+            // empty workId identifies nothing, so it never counts as the same work.
+            String previousWorkId = callback.activity.workReturn.workId;
+            String workId = readText(dataJson, "workId");
+            boolean sameWork = !TextUtils.isEmpty(workId)
+                    && TextUtils.equals(workId, previousWorkId);
+
+            callback.activity.workReturn.workId = workId;
+            applyImage(readText(dataJson, "image"), sameWork);
             callback.activity.publishDialog.buildShareParams();
 
-            // workReturnJson holds the raw data JSON only when a workId came back; otherwise it is
-            // set to empty.
+            // workReturnJson holds the raw data JSON only when a workId came back; otherwise, also
+            // for a JSON null workId, it is set to empty. A kept picture is not written into it.
             if (TextUtils.isEmpty(callback.activity.workReturn.workId)) {
                 callback.activity.workReturnJson = "";
             } else {
@@ -76,4 +84,26 @@
 
         StatisticsController.getInstance(callback.activity).statClickDefault(236, "4", "");
     }
+
+    /**
+     * 写入作品图片: 有新图时使用新图, 没有时只保留同一作品的旧图, 否则置空
+     */
+    private void applyImage(String image, boolean sameWork) {
+        if (!TextUtils.isEmpty(image)) {
+            callback.activity.workReturn.image = AppConfig.statHost + image;
+        } else if (!sameWork || TextUtils.isEmpty(callback.activity.workReturn.image)) {
+            // Neither the bare host nor another work's picture may be shared, and the field must
+            // not be null when the share parameters are rebuilt.
+            callback.activity.workReturn.image = "";
+        }
+        callback.activity.workReturn.displayImage = callback.activity.workReturn.image;
+    }
+
+    /**
+     * 读取文本字段, 缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
